Random missile drops ignore depth entirely. A throwing stone is as likely on the last floors as on the first, and a force cube or heavy boomerang can turn up on floor one. Weapons and armour already scale their tier with the region, but missiles go straight through their flat weights. Missiles should scale with depth the same way, while keeping their relative weights within a tier. Weapon and armour drops should come out as they do today. The tier layout of each table should also be declared in one place, so adding a weapon no longer means re-counting hand-written index bounds.

Right now `randomMissile()` just hands off to `randomUsingDefaults(Category.MISSILE)`, and the comment above it says so: "Missiles are drawn only by MISSILE.probs, with no depth scaling." The weights are 3, 3, 3, 3, 2, 2, 2, 2, 2, 1, 2, which total 25. So anywhere in the dungeon a `ThrowingStone` comes up 3 times in 25 (12%), a `HeavyBoomerang` 2 in 25 (8%) and a `ForceCube` 1 in 25 (4%). Floor one can hand out the strongest thrown weapons, and floor twenty-five still hands out stones at the same rate as floor one.

The missile array already reads as tiers. It is written in five groups: stone and knife, shuriken and club, bolas and hammer, javelin, tomahawk and boomerang, then force cube and crossbow bolt. That is the same five-tier shape that `floorSetTierProbs` is built for. The gap is that nothing in the generator records where those groups begin and end.

Weapons do record their bounds, but awkwardly. `WEAPON_TIER_START = {0, 4, 10, 21, 31, 40}` sits apart from `WEAPON.classes`, and its own comment warns that adding a weapon means shifting every bound after it. Armour gets its tier from a different rule: `randomArmor` takes `classes[tier - 1]`, so the array order alone is the mapping. That gives two tiered pickers with two hand-kept layouts. A third copy for missiles would make it worse.

My plan is to describe the tiers where the classes are declared. Each `Category` gets a public `tierStart` array and a private `setTiers` method. The method takes one group of classes per tier and, optionally, one group of weights per tier. It lays the groups out in order into `classes` and `probs`. It also records the first index of each tier plus a final end bound, so tier t spans `tierStart[t - 1]` up to but not including `tierStart[t]`. Null weights mean every class gets weight 1, which is what `Arrays.fill(WEAPON.probs, 1)` does now.

The flattened arrays must come out identical to today's, because other code reads `classes` directly. The test generators return `ARMOR.classes` and `POTION.classes`, and `randomUsingDefaults(MISSILE)` still depends on the flat order. I count the weapon groups as 4, 6, 11, 10 and 9 classes. That yields starts 0, 4, 10, 21 and 31 and an end of 40, exactly the old `WEAPON_TIER_START`, in the same order. Armour becomes five one-class tiers in the same order. Missiles become groups of 2, 2, 2, 3 and 2 with weights {3, 3}, {3, 3}, {2, 2}, {2, 2, 2} and {1, 2}, which flatten back to the current `MISSILE.probs`. With that, `WEAPON_TIER_START` has no remaining use, and since it is private I can drop it.

`setTiers` throws an `IllegalStateException` in these cases: the number of tiers differs from the width of a `floorSetTierProbs` row, a tier is empty, or a weight group's length differs from its class group's. Reading `floorSetTierProbs` from inside the enum's static block is safe. `Generator`'s own static initialiser never touches `Category`, so whichever class loads first, the row table is ready. A mistake in the tables then fails when the class loads, instead of surfacing later as an out-of-bounds index on some deep floor.

The tier draw moves into one private helper, `randomTieredIndex(cat, floorSet)`. It clamps the region with `GameMath.gate` as both pickers already do, draws the tier with `Random.chances(floorSetTierProbs[floorSet]) + 1`, and returns an index into `cat.classes` within that tier's slice.

How to pick inside the slice is the delicate part. The simplest idea is to always call `Random.chances` on the slice's weights, and on distribution alone that would be right for all three categories. But it would change the sequence of random numbers consumed. Armour currently spends no roll after the tier, and weapons spend exactly one `Random.Int(from, to)`. With a seeded run, any extra or different roll shifts every later item.

So the helper works in three steps. A one-class tier returns its only index without rolling, which covers armour. A tier whose weights are all equal and positive uses `Random.Int(from, to)`, which covers every weapon tier and matches today's call exactly. Only a tier with unequal weights uses `Random.chances` on a copy of the slice. If that returns -1, as it does when the weights sum to zero, the helper falls back to the tier's first class, in the same way `randomUsingDefaults` falls back to index 0. With this, weapons and armour consume the same rolls and yield the same classes as today, and only missiles change.

I also considered a per-category lookup of tier fields on the item classes instead of a layout in the generator. That would mean instantiating or reflecting over every class at load time. It would also tie the generator to fields I would have to check exist on each missile type. The grouping in the tables is explicit and can be seen where the classes are listed, so I prefer it.

`randomMissile()` becomes `randomMissile(Dungeon.depth / 5)`. A new public `randomMissile(int floorSet)` builds the instance by reflection and returns it through its own `random()`, or null if building fails, matching the other pickers. The return type stays `Item`. `random(Category.MISSILE)` still routes through `randomMissile()`, so anything that passes a `Category` as loot, which mob drops probably do, now gets depth-scaled missiles. That is the intended change. `randomUsingDefaults(Category.MISSILE)` still draws by the flat weights.

Here is an example at depth 2, which is region 0 with tier chances 50, 35, 12, 3, 0. Today a force cube has a 4% chance there, and so does any other tier-5 missile at its own weight. Under the new lines tier 5 has weight 0, so neither the force cube nor the crossbow bolt can appear. Stones and knives together take half of all missile drops, split evenly because both weigh 3.

At depth 22, region 4 has chances 0, 0, 10, 40, 50. A stone drops 12% of the time today and never under the new lines. Tier 5 comes up half the time, and within it the weights 1 and 2 make a force cube 1/3 of those, so about 16.7% overall. A crossbow bolt comes up about 33.3%. Depths past the last region still clamp to the deepest row, as before.

Weapons behave as before. At region 2 a tier-3 roll still picks uniformly among indices 10 to 20, the 11 weapons from `Sword` through `HuntingCrossbow`. The existing deep-floor assertion that no tier-1 weapon appears still holds, because the bounds are unchanged. `randomWeapon(boolean)` keeps ignoring its flag.

Several comments have to change because they would become false. These are the file header and the class javadoc, which speak only of weapons and armour drawing by tier, and the `floorSetTierProbs` note. The weapon and armour notes in the static block refer to the removed bound array and to the `tier - 1` rule. The note in `random(Category)` says those four categories bypass the class weights, which missiles do not. A test should pin down that `WEAPON.classes`, `ARMOR.classes` and `MISSILE.classes` and their `probs` keep their current length and order. It should also check that `randomMissile(0)` never yields a `ForceCube` or `CrossbowBolt`, and that `randomMissile(4)` never yields a `ThrowingStone` or `ThrowingKnife`.

@@ -2,8 +2,9 @@
  * Produces random loot. random() first draws a category by each Category's firstProb.
  * random(Category) then sends weapons, armour, missiles and artifacts to their own pickers and
  * every other category to randomUsingDefaults, which draws a class by the category's probs.
- * Weapons and armour instead draw a tier from floorSetTierProbs for the region depth / 5 and take
- * their class from that tier's place in the class array. Every picker builds its item by
+ * Weapons, armour and missiles instead draw a tier from floorSetTierProbs for the region
+ * depth / 5 and then a class from that tier's slice of the class array, as laid out by tierStart.
+ * Every picker builds its item by
  * reflection and returns it through the item's own random(), or returns null when building fails.
  */
 package com.obletra.shatteredpixeldungeon.items;
@@ -134,8 +135,8 @@
 
 /**
  * Random item drops. Each category holds the item classes it can give with their weights; a
- * random drop first picks a category, then a class. Weapons and armour pick their tier from the
- * depth.
+ * random drop first picks a category, then a class. Weapons, armour and missiles pick their tier
+ * from the depth.
  */
 public class Generator {
 
@@ -166,6 +167,13 @@
 		public Class<?>[] classes;
 		public float[] probs;
 
+		/**
+		 * For the categories drawn by tier (weapons, armour and missiles), tier t occupies the
+		 * indices of classes and probs from tierStart[t - 1] up to, but not including,
+		 * tierStart[t]. It is null for every other category.
+		 */
+		public int[] tierStart;
+
 		//weight of the category itself in a random drop
 		public final float firstProb;
 
@@ -173,37 +181,75 @@
 			this.firstProb = prob;
 		}
 
+		//lays the tiers out one after another in classes and probs and records where each begins;
+		//null weights give every class a weight of 1
+		private void setTiers(Class<?>[][] tierClasses, float[][] tierProbs) {
+			if (tierClasses.length != floorSetTierProbs[0].length
+					|| (tierProbs != null && tierProbs.length != tierClasses.length)) {
+				throw new IllegalStateException(name() + " needs exactly "
+						+ floorSetTierProbs[0].length + " tiers of classes and of weights");
+			}
+			int total = 0;
+			for (int t = 0; t < tierClasses.length; t++) {
+				if (tierClasses[t].length == 0
+						|| (tierProbs != null && tierProbs[t].length != tierClasses[t].length)) {
+					throw new IllegalStateException(name() + " tier " + (t + 1)
+							+ " is empty or has a weight count unlike its class count");
+				}
+				total += tierClasses[t].length;
+			}
+			classes = new Class<?>[total];
+			probs = new float[total];
+			tierStart = new int[tierClasses.length + 1];
+			int at = 0;
+			for (int t = 0; t < tierClasses.length; t++) {
+				tierStart[t] = at;
+				System.arraycopy(tierClasses[t], 0, classes, at, tierClasses[t].length);
+				if (tierProbs != null) {
+					System.arraycopy(tierProbs[t], 0, probs, at, tierProbs[t].length);
+				} else {
+					java.util.Arrays.fill(probs, at, at + tierClasses[t].length, 1);
+				}
+				at += tierClasses[t].length;
+			}
+			tierStart[tierClasses.length] = at;
+		}
+
 		static {
-			//by tier: 1 from index 0, 2 from 4, 3 from 10, 4 from 21, 5 from 31 (see WEAPON_TIER_START)
-			WEAPON.classes = new Class<?>[]{
-					WornShortsword.class, Gloves.class, Dagger.class, Rapier.class,
-					Shortsword.class, HandAxe.class, Spear.class, Quarterstaff.class, Dirk.class, Sickle.class,
-					Sword.class, Mace.class, Scimitar.class, RoundShield.class, Sai.class, Whip.class,
-					Predator.class, SakuraUmbrella.class, VineUmbrella.class, CrystalBow.class, HuntingCrossbow.class,
-					Longsword.class, BattleAxe.class, Flail.class, RunicBlade.class, AssassinsBlade.class, Crossbow.class, Katana.class,
-					DeadBranch.class, RegrowthWhip.class, BladeWhip.class,
-					Greatsword.class, WarHammer.class, Glaive.class, Greataxe.class, Greatshield.class, WarScythe.class,
-					ThreadSpool.class, ActiveLaser.class, Gemini.class};
-			// Every weapon gets weight 1, but randomWeapon ignores these weights and picks
-			// uniformly within a tier's slice; only randomUsingDefaults(WEAPON) would read them.
-			WEAPON.probs = new float[WEAPON.classes.length];
-			java.util.Arrays.fill(WEAPON.probs, 1);
-
-			ARMOR.classes = new Class<?>[]{
-					ClothArmor.class, LeatherArmor.class, MailArmor.class, ScaleArmor.class, PlateArmor.class};
-			// random(ARMOR) does not use these weights, because randomArmor takes the class at
-			// index tier - 1. The array order alone is what maps a tier to an armour class.
-			ARMOR.probs = new float[]{1, 1, 1, 1, 1};
-
-			MISSILE.classes = new Class<?>[]{
-					ThrowingStone.class, ThrowingKnife.class,
-					Shuriken.class, ThrowingClub.class,
-					Bolas.class, ThrowingHammer.class,
-					Javelin.class, Tomahawk.class, HeavyBoomerang.class,
-					ForceCube.class, CrossbowBolt.class};
-			// The weights total 25, so each of the first four comes up 3 times in 25 (12%) and
-			// ForceCube once in 25 (4%).
-			MISSILE.probs = new float[]{3, 3, 3, 3, 2, 2, 2, 2, 2, 1, 2};
+			// One group per tier, 1 to 5. Every weapon gets weight 1, so within a tier's slice
+			// randomWeapon picks uniformly; the tiers start at indices 0, 4, 10, 21 and 31 of 40.
+			WEAPON.setTiers(new Class<?>[][]{
+					{WornShortsword.class, Gloves.class, Dagger.class, Rapier.class},
+					{Shortsword.class, HandAxe.class, Spear.class, Quarterstaff.class, Dirk.class, Sickle.class},
+					{Sword.class, Mace.class, Scimitar.class, RoundShield.class, Sai.class, Whip.class,
+							Predator.class, SakuraUmbrella.class, VineUmbrella.class, CrystalBow.class, HuntingCrossbow.class},
+					{Longsword.class, BattleAxe.class, Flail.class, RunicBlade.class, AssassinsBlade.class, Crossbow.class, Katana.class,
+							DeadBranch.class, RegrowthWhip.class, BladeWhip.class},
+					{Greatsword.class, WarHammer.class, Glaive.class, Greataxe.class, Greatshield.class, WarScythe.class,
+							ThreadSpool.class, ActiveLaser.class, Gemini.class}
+			}, null);
+
+			// One armour per tier, so a tier roll settles the class with no further draw.
+			ARMOR.setTiers(new Class<?>[][]{
+					{ClothArmor.class}, {LeatherArmor.class}, {MailArmor.class}, {ScaleArmor.class}, {PlateArmor.class}
+			}, null);
+
+			// Flattened, the weights total 25, so in randomUsingDefaults(MISSILE) each of the first
+			// four comes up 3 times in 25 (12%) and ForceCube once in 25 (4%). randomMissile instead
+			// draws a tier by depth first; within tier 5, ForceCube is 1 in 3.
+			MISSILE.setTiers(new Class<?>[][]{
+					{ThrowingStone.class, ThrowingKnife.class},
+					{Shuriken.class, ThrowingClub.class},
+					{Bolas.class, ThrowingHammer.class},
+					{Javelin.class, Tomahawk.class, HeavyBoomerang.class},
+					{ForceCube.class, CrossbowBolt.class}
+			}, new float[][]{
+					{3, 3},
+					{3, 3},
+					{2, 2},
+					{2, 2, 2},
+					{1, 2}
+			});
 
 			WAND.classes = new Class<?>[]{
 					WandOfBlastWave.class, WandOfFireblast.class, WandOfLivingEarth.class,
@@ -264,7 +310,7 @@
 		}
 	}
 
-	//chances of tiers 1 to 5 for the weapons and armour of a random drop, by region of five floors
+	//chances of tiers 1 to 5 for the weapons, armour and missiles of a random drop, by region of five floors
 	private static final float[][] floorSetTierProbs = new float[][]{
 			{50, 35, 12, 3, 0},
 			{10, 45, 35, 8, 2},
@@ -273,14 +319,6 @@
 			{0, 0, 10, 40, 50}
 	};
 
-	/**
-	 * These are slice bounds into WEAPON.classes: tier t takes the indices from entry t - 1 up to,
-	 * but not including, entry t. So tier 1 is indices 0 to 3 and tier 3 is 10 to 20. The last
-	 * entry equals the array length of 40, so adding a weapon means shifting the bounds that
-	 * follow it.
-	 */
-	private static final int[] WEAPON_TIER_START = {0, 4, 10, 21, 31, 40};
-
 	public static Item random() {
 		// The weights are rebuilt from firstProb on each call and indexed by ordinal, so they line
 		// up with Category.values().
@@ -297,8 +335,8 @@
 	}
 
 	public static Item random(Category cat) {
-		// Only these four categories bypass the class weights, and a category that needs its own
-		// picker needs a case here.
+		// Weapons, armour and missiles draw a tier by depth first, and artifacts pick among those
+		// the hero lacks; a category that needs its own picker needs a case here.
 		switch (cat) {
 			case ARMOR:
 				return randomArmor();
@@ -330,12 +368,10 @@
 	}
 
 	public static Armor randomArmor(int floorSet) {
-		// gate clamps the region to 0..4, so depth 27 (region 5) uses the deepest row.
-		floorSet = (int) com.watabou.utils.GameMath.gate(0, floorSet, floorSetTierProbs.length - 1);
-		// Each row sums to 100, so in region 1 (depths 5 to 9) tier 2 comes up 45% of the time.
-		// chances gives a 0-based index, hence the + 1.
-		int tier = Random.chances(floorSetTierProbs[floorSet]) + 1;
-		Armor a = (Armor) Reflection.newInstance(Category.ARMOR.classes[tier - 1]);
+		// Each row of floorSetTierProbs sums to 100, so in region 1 (depths 5 to 9) tier 2 comes up
+		// 45% of the time. Each tier holds one armour, so the tier alone picks the class.
+		Armor a = (Armor) Reflection.newInstance(
+				Category.ARMOR.classes[randomTieredIndex(Category.ARMOR, floorSet)]);
 		return a == null ? null : (Armor) a.random();
 	}
 
@@ -349,19 +385,46 @@
 	}
 
 	public static Weapon randomWeapon(int floorSet) {
+		// Every weapon weighs 1, so a tier-3 roll picks uniformly among the 11 weapons at indices
+		// 10 to 20.
+		Weapon w = (Weapon) Reflection.newInstance(
+				Category.WEAPON.classes[randomTieredIndex(Category.WEAPON, floorSet)]);
+		return w == null ? null : (Weapon) w.random();
+	}
+
+	public static Item randomMissile() {
+		return randomMissile(Dungeon.depth / 5);
+	}
+
+	//a tier by region as for weapons, then a missile of that tier by its MISSILE.probs weight
+	public static Item randomMissile(int floorSet) {
+		Item m = (Item) Reflection.newInstance(
+				Category.MISSILE.classes[randomTieredIndex(Category.MISSILE, floorSet)]);
+		return m == null ? null : m.random();
+	}
+
+	/**
+	 * Draws a tier for the region from floorSetTierProbs and returns the index in cat.classes of
+	 * a class of that tier. A one-class tier is taken with no further roll, a tier of equal
+	 * positive weights is a plain uniform pick, and any other tier is drawn by its weights.
+	 */
+	private static int randomTieredIndex(Category cat, int floorSet) {
+		// gate clamps the region to 0..4, so depth 27 (region 5) uses the deepest row.
 		floorSet = (int) com.watabou.utils.GameMath.gate(0, floorSet, floorSetTierProbs.length - 1);
+		// chances gives a 0-based index, hence the + 1.
 		int tier = Random.chances(floorSetTierProbs[floorSet]) + 1;
-		int from = WEAPON_TIER_START[tier - 1];
-		int to = WEAPON_TIER_START[tier];
-		// Random.Int(from, to) excludes to, so a tier-3 roll picks uniformly among the 11 weapons
-		// at indices 10 to 20.
-		Weapon w = (Weapon) Reflection.newInstance(Category.WEAPON.classes[Random.Int(from, to)]);
-		return w == null ? null : (Weapon) w.random();
-	}
-
-	public static Item randomMissile() {
-		// Missiles are drawn only by MISSILE.probs, with no depth scaling.
-		return randomUsingDefaults(Category.MISSILE);
+		int from = cat.tierStart[tier - 1];
+		int to = cat.tierStart[tier];
+		if (to - from == 1) return from;
+		boolean even = cat.probs[from] > 0;
+		for (int i = from + 1; even && i < to; i++) {
+			if (cat.probs[i] != cat.probs[from]) even = false;
+		}
+		// Random.Int(from, to) excludes to.
+		if (even) return Random.Int(from, to);
+		int i = Random.chances(java.util.Arrays.copyOfRange(cat.probs, from, to));
+		// If chances returns -1, the draw falls back to the first class of the tier.
+		return i == -1 ? from : from + i;
 	}
 
 	//a random artifact the hero does not carry yet; null when there is none left
